The logs of a recording leave out what matters most when something goes wrong. If creating the record, starting the engine, setting up or cleaning up audio, stopping the record or reading the session throws, no line says which timed step broke or how long it ran. The choice made after a mode selection, a forced start, the raw data setting and the contents of the finished session are not logged either. We want each of these readable from the log. Existing duration messages keep their wording, and recording behaviour stays the same.

I start from what a log of one recording tells me today. Each expensive step reads the nano clock, does its work, computes a duration and logs a verbose message that begins with "Took". That pattern stands around record creation, the engine start, audio setup and cleanup, the record stop, the session read and the filtering of sections. It answers how long a step took, but only when the step finishes.

The weak point is that the message sits after the work in straight-line code. If recording.start() throws, the duration is never computed and nothing in these lines mentions the engine. The last trace is the message about creating the record, and a reader has to infer the rest from an absence. The stop path is slightly better, since it announces the record stop and the session read beforehand, but it still never says that either one failed.

Take an engine start that throws after 2_500_000 ns. Under the present lines the log holds the record creation message and then nothing from this step. Under the new lines it holds an error entry reading "Step failed after 2.5 ms: create engine on thread" followed by the thread name, with the exception attached. If the same call succeeds in the same time, both versions give "Took 2.5 ms to create engine on thread" and the name.

So I want one place that times a step and reports both endings. A small private helper, logDuration, takes the step text and a block, returns what the block returns, and logs on either path. All seven existing messages already share one shape, with only the step text differing, so that text can be the single parameter and the successful output keeps its wording. Anyone searching logs for those phrases still finds them.

On failure the helper logs and throws the same exception again. I do not want it to swallow anything or substitute a value: the surrounding streams receive the error today, and a diagnostic must not alter that. Catching Throwable is deliberate, because the engine and record calls probably cross into native code and can fail with an Error as well as an Exception. Since it is always rethrown, the broad catch hides nothing.

The alternative is a try block around each step, or one logging hook on each stream's error path. Separate try blocks would repeat the clock arithmetic and the message even more often than now. A stream-level hook would catch the failure, but it would not know which of the three timed steps inside the stop callable was running, nor for how long. Wrapping the individual step is what gives the useful answer.

I make the helper inline because it only wraps a few calls and has no reason to allocate a lambda for each. The millisecond conversion moves into its own tiny function, since both the success and the failure message need it. The explanation with the 2_500_000 ns example belongs next to that conversion, so the comment that now sits after record creation moves there and does not claim anything about code that is gone.

The second gap is the decision after a mode selection. The fallback branch logs an error, but the result that the when expression produces is not logged as such. I attach an also to the expression and log the result at info level with the selected mode and the flags behind it. That covers every branch from one spot, and a branch added later is covered too. Because also returns its receiver, the emitted result is the same object.

I log only the class name of that result. Some results carry a callback, and printing a callback gives noise. One thing to check is whether release builds rename these classes, in which case the name would need mapping back; the mode and flags stay readable either way. I prefer this to a hand-written label per branch, which could drift from the result actually returned.

A forced start needs its own line, because it chooses between switching flow and starting with WITH_HARDWARE without looking at the trackers. With no recording running and trackers not ready, the present lines start WITH_HARDWARE and say nothing. The new lines do the same but first log "recording: false, hardwareReady: false", which explains a session that later turns out to have no tracker data. The isRecording value is read once and used for both the message and the branch.

Raw data collection is similar. When the preference is off the inner stream never emits, so silence in the log could mean either that it is off or that the request went astray. Logging the value at each start removes that doubt. I read the preference into a local first, so the logged value and the one acted on cannot differ.

The stop path also says nothing about what the session contains. For a session with seven sections of which three are runs, the present lines log how long filtering took and no counts. The new lines add "Session read; sections: 7, runs: 3". With seven sections and no runs, the message shows zero runs beside seven sections, which separates a session that recorded something but found no run from one that is simply empty.

A missing start time deserves a warning of its own. The timestamp is null when metrics are absent, and it is passed on like that without comment. I keep passing it on, because whoever receives the result presumably handles null already, but a warning now stands in the log beside the reported result. It checks the timestamp and not the metrics, since the timestamp is the value that travels onward.

A test should pin down the parts that could break quietly. With a planted Timber tree, a record whose start throws should produce one error entry that names the create engine step and carries the same exception, while the stream still fails with it. A successful stop should keep the existing "Took" messages and emit the same result as before, with the counts logged. A null start time should give the warning and still emit the result.

@@ -143,6 +143,11 @@
         Timber.e("Unhandled scenario when deciding what to do when starting recording! Starting selectedMode as a default, but this may not be intended!")
         RecordingResults.StartRecording(selectedMode, RecordingMode.WITHOUT_HARDWARE)
       }
+    }.also { decision ->
+      // Only the class name is logged, since some results carry a callback.
+      Timber.i(
+        "Decided on ${decision.javaClass.simpleName} for $selectedMode; recording: $alreadyRecording, hardwareReady: $hardwareReady, flowRequiresHardware: $flowRequiresHardware"
+      )
     }
   }
 }
@@ -167,26 +172,16 @@
       val config = getConfig(phoneSensors, state)
 
       // Create a record and set notes, config and flow before starting the engine
-      val recordCreationStart = System.nanoTime()
-      val recording = user.record().also {
-        it.setNotes(state.recordingState.recordingNotes)
-        it.setConfig(config)
-        it.setFlow(flow)
-      }
-      // Nanoseconds divided by 1_000_000.0 give milliseconds as a Double; for example 2_500_000 ns
-      // becomes 2.5 ms. Every timing in this file uses the same conversion.
-      val recordCreationDuration = (System.nanoTime() - recordCreationStart) / 1_000_000.0
-      Timber.v(
-        "Took ${recordCreationDuration} ms to create record; set notes, config and flow on thread ${Thread.currentThread().name}"
-      )
-      val engineStartStart = System.nanoTime()
+      val recording = logDuration("create record; set notes, config and flow") {
+        user.record().also {
+          it.setNotes(state.recordingState.recordingNotes)
+          it.setConfig(config)
+          it.setFlow(flow)
+        }
+      }
       // Starting the record returns the engine; the engine and record are both kept in
       // RecordingStarted for the stop step.
-      val engine = recording.start()
-      val engineStartDuration = (System.nanoTime() - engineStartStart) / 1_000_000.0
-      Timber.v(
-        "Took ${engineStartDuration} ms to create engine on thread ${Thread.currentThread().name}"
-      )
+      val engine = logDuration("create engine") { recording.start() }
       val whitelisted = context.getAndLogIsIgnoringBatteryOptimisations()
       Timber.i(
         """Created engine:
@@ -209,7 +204,12 @@
 private fun forceStartRecording() = epic<RecordingAction, AppState> { (actions, state) ->
   actions.ofTypeSafe<RecordingEvents.ForceStartMode>().withLatestState(state)
     .map { (action, state: AppState) ->
-      if (state.recordingState.isRecording) {
+      val alreadyRecording = state.recordingState.isRecording
+      // A start from here is always WITH_HARDWARE, so log whether the trackers are really ready.
+      Timber.i(
+        "Force starting ${action.mode}; recording: $alreadyRecording, hardwareReady: ${state.carvDevicesState.isReadyToRecord()}"
+      )
+      if (alreadyRecording) {
         RecordingResults.SwitchFlow(action.mode)
       } else {
         RecordingResults.StartRecording(action.mode, RecordingMode.WITH_HARDWARE)
@@ -269,21 +269,11 @@
     // observeOn comes before switchMap so the blocking setup runs on the io scheduler. switchMap
     // drops the stop listener of the previous start when a new StartRecording arrives.
     startActions.observeOn(Schedulers.io()).switchMap {
-        val setupStart = System.nanoTime()
-        audioFeedback.setup()
-        val setupDuration = (System.nanoTime() - setupStart) / 1_000_000.0
-        Timber.v(
-          "Took ${setupDuration} ms to audio setup on thread ${Thread.currentThread().name}"
-        )
+        logDuration("audio setup") { audioFeedback.setup() }
         // The stop stream is not limited to one event, so each StopRecording after this start
         // calls cleanUp until the next StartRecording replaces the listener.
         return@switchMap stopActions.observeOn(Schedulers.io()).doOnNext {
-          val cleanupStart = System.nanoTime()
-          audioFeedback.cleanUp()
-          val cleanupDuration = (System.nanoTime() - cleanupStart) / 1_000_000.0
-          Timber.v(
-            "Took ${cleanupDuration} ms to audio cleanup on thread ${Thread.currentThread().name}"
-          )
+          logDuration("audio cleanup") { audioFeedback.cleanUp() }
         }.ignoreElements().toObservable<Action>()
       }
   }
@@ -306,35 +296,25 @@
           // Captured inside the callable, so it names the computation thread that does the work.
           val thread = Thread.currentThread().name
           Timber.i("Calling record.stop on thread $thread")
-          val recordStopStart = System.nanoTime()
           // The record is stopped before the engine is asked for its session.
-          record.stop()
-          val recordStopDuration = (System.nanoTime() - recordStopStart) / 1_000_000.0
-          Timber.v(
-            "Took ${recordStopDuration} ms to record.stop on thread ${Thread.currentThread().name}"
-          )
+          logDuration("record.stop") { record.stop() }
 
           Timber.i("Calling carvEngine.session on thread $thread")
-          val carvEngineSessionStart = System.nanoTime()
-          val carvSession = carvEngine.session()
-          val carvEngineSessionDuration = (System.nanoTime() - carvEngineSessionStart) / 1_000_000.0
-          Timber.v(
-            "Took ${carvEngineSessionDuration} ms to carvEngine.session on thread ${Thread.currentThread().name}"
-          )
+          val carvSession = logDuration("carvEngine.session") { carvEngine.session() }
           Timber.v("Getting start time of session")
           // When the session has no metrics the timestamp is null and is passed on as null.
           val timestamp = carvSession.metrics?.startTime
+          if (timestamp == null) {
+            Timber.w("Session has no start time; reporting the stopped recording without one")
+          }
           // Keep only the sections that are runs
-          val filterSessionsStart = System.nanoTime()
           // Only sections whose inner kind is a run are kept; other section kinds are dropped
           // before counting.
-          val runs: List<Section> = carvSession.sections.filter {
-            it.sections is Section.Sections.Run
+          val runs: List<Section> = logDuration("filter sessions") {
+            carvSession.sections.filter { it.sections is Section.Sections.Run }
           }
-          val filterSessionsDuration = (System.nanoTime() - filterSessionsStart) / 1_000_000.0
-          Timber.v(
-            "Took ${filterSessionsDuration} ms to filter sessions on thread ${Thread.currentThread().name}"
-          )
+          // Both counts are logged, so a session without runs can be told from an empty one.
+          Timber.i("Session read; sections: ${carvSession.sections.size}, runs: ${runs.size}")
           // Example: no run sections gives StoppedRecording(false, timestamp); four run sections
           // give StoppedRecording(true, timestamp, 4).
           if (runs.isEmpty()) {
@@ -349,6 +329,32 @@
 }
 
 /**
+ * Runs one step of starting or stopping a recording and logs how long it took. When the step
+ * throws, the failure is logged with the step and the time spent, and the same exception is thrown
+ * again, so the stream around it fails just as it would without the logging.
+ */
+private inline fun <T> logDuration(step: String, block: () -> T): T {
+  val start = System.nanoTime()
+  val result = try {
+    block()
+  } catch (t: Throwable) {
+    Timber.e(
+      t,
+      "Step failed after ${millisSince(start)} ms: $step on thread ${Thread.currentThread().name}"
+    )
+    throw t
+  }
+  Timber.v("Took ${millisSince(start)} ms to $step on thread ${Thread.currentThread().name}")
+  return result
+}
+
+/**
+ * Nanoseconds divided by 1_000_000.0 give milliseconds as a Double; for example 2_500_000 ns
+ * becomes 2.5 ms. Every timing in this file uses this conversion.
+ */
+private fun millisSince(startNanos: Long): Double = (System.nanoTime() - startNanos) / 1_000_000.0
+
+/**
  * Only writes the preference and emits nothing. getConfig reads the coach setting from
  * settingsState, not from these preferences.
  */
@@ -366,7 +372,11 @@
 fun enableRawDataCollection(prefs: AppPreferences): (EpicParams<RecordingAction, AppState>) -> Observable<Action> =
   { (actions) ->
     actions.ofTypeSafe<RecordingResults.StartRecording>().flatMap {
-      if (prefs.collectRawData) {
+      // Read once, so the logged value is the one acted on. When it is off nothing is emitted, and
+      // this line is the only trace of that.
+      val collectRawData = prefs.collectRawData
+      Timber.i("Recording starting; raw data collection: $collectRawData")
+      if (collectRawData) {
         CarvDeviceEvents.RawDataCollection.enableRawDataCollection()
       } else {
         Observable.never()
